The server clock value taken from statistics replies is only a snapshot: it keeps the value from the last reply and goes stale between reports. Callers need a way to get an estimate of the server's current time, adjusted for the local time elapsed since that reply.

When a statistics reply carries a "time" field, reportStatistics stores it in the static serverTime. Nothing records when that happened. Any code that reads serverTime a few seconds later gets the server's clock as it was at the last reply, not as it is now. Reports go out only once per heartbeat interval, and the server can change that interval, so the value can lag by many seconds. A caller cannot correct for this because the moment of receipt is lost.

I plan to record the local System.currentTimeMillis() in a new static, serverTimeReceivedAt, right after serverTime is assigned. A static currentServerTime() then returns serverTime plus the local time elapsed since that moment. The alternative is to make every caller keep its own timestamp, but only this class knows when the reply was parsed. I also prefer this to overwriting serverTime on each read, because the raw reply value keeps its current meaning for existing readers. The estimate assumes "time" is in milliseconds like create_time. That is probably so, but it still has to be checked against the server.

Edge cases. Before any reply with "time" arrives, serverTimeReceivedAt is 0 and currentServerTime() returns 0, which matches serverTime's own "0 until a reply" convention. If the (Long) cast throws, the exception happens before the timestamp is taken. The receipt time is then not updated, and the outer catch reports the error as it does today. The two statics are written one after the other without locking, so a reader on another thread could briefly pair a new serverTime with an old receipt time. I accept that because it only skews one estimate. A test should show that the method returns 0 before any reply, and that it grows with elapsed local time after a parsed reply.

Example: a reply carries time 1700000000000 and is parsed at local time 1699999990000. Today, 5000 ms later, the only thing available is serverTime, still 1700000000000. With the new method, the same read yields 1700000005000.

@@ -53,6 +53,22 @@
      * until a reply carries that field.
      */
     public static long serverTime = 0;
+    /**
+     * Local System.currentTimeMillis() at the moment serverTime was last taken from a reply, or 0
+     * while no reply has carried a "time" field.
+     */
+    public static long serverTimeReceivedAt = 0;
+
+    /**
+     * Estimates the server clock now by adding the local time elapsed since the last reply to
+     * serverTime. Returns 0 until a statistics reply has carried a "time" field.
+     */
+    public static long currentServerTime() {
+        if (serverTimeReceivedAt == 0) {
+            return 0;
+        }
+        return serverTime + (System.currentTimeMillis() - serverTimeReceivedAt);
+    }
     /**
      * Interval last pushed into mediaCapturePara.heartbeatIntervalSec. It is compared with
      * reportInterval so the capture core is updated only when the server's value changes.
@@ -387,6 +403,7 @@
 
                 if (postResultJsonObj.has("time")) {
                     serverTime = (Long)postResultJsonObj.get("time");
+                    serverTimeReceivedAt = System.currentTimeMillis();
                 }
 
                 // the server may change the reporting interval
